The editor is awkward to use from a keyboard. With a hardware keyboard attached there is no way to save a note without reaching for the save button in the top bar. The password dialog has the same problem: its field is not focused when it opens, and after typing the password the only way to submit it is to tap OK. Please make Ctrl+S save the note, put the cursor in the password field when the dialog appears, and let Done or Enter submit a non-empty password. The buttons should keep working as they do now.

The screen is about typing, yet its two main commands are tied to touch targets. By its own description, every keystroke goes through updateContent and only the save action calls saveFile. The Scaffold is opened with no modifier, so nothing at that level looks at key events. In the password dialog the only call to setPassword sits in the onClick of the OK button. Someone typing on a hardware keyboard therefore has to leave it both to open an encrypted note and to save one.

For saving, Ctrl+S is the shortcut people already try. The question is where to listen. Putting the handler on the note's text field would cover the usual case, but it would stop working as soon as focus moved to a button in the top bar. The Scaffold encloses both, so a key modifier there sees the event whichever of its children holds the focus. I use onPreviewKeyEvent and not the plain variant, because the preview pass runs from the outside in and reaches the Scaffold before a text field can act on the key.

The match has to be exact. I check for KEYCODE_S and then hasModifiers with META_CTRL_ON, which holds only when Ctrl is the sole modifier pressed; Caps Lock and Num Lock do not count against it. A plain S must still reach the note as text, and Ctrl+Shift+S or Ctrl+Alt+S should not be claimed by a shortcut nobody asked for. Working with the platform key event also gives me the repeat count directly, which matters for the next point.

Holding the keys down makes the platform send a stream of key-down events with a rising repeatCount. If each of them called saveFile, one long press would start many writes of the same file. So the save happens only for ACTION_DOWN with repeatCount 0. The repeats, and the matching key-up while Ctrl is still held, are reported as handled but do nothing, so no child has to interpret half of the shortcut.

Take concrete events. Today a key-down of S with Ctrl held passes through the Scaffold with nothing here reacting, and the note is not saved. With the handler, the first event, repeatCount 0, calls saveFile once and returns true; the following ones with repeatCount 1 and 2 return true and save nothing. A key-down of S without modifiers returns false at the first check and goes on to the text field, so the letter is typed as before.

The shortcut calls the same saveFile as the save action and passes nothing extra. I deliberately add no condition such as skipping unmodified notes or ignoring the key during loading: then the shortcut and the button would disagree about when saving is allowed, and that decision belongs in the view model. Whatever feedback a save gives today should probably appear for Ctrl+S too, since the view model cannot tell the two apart.

The dialog needs its submit step in one place before a second trigger can use it. At the moment OK calls setPassword and then resets password to an empty string, and it is enabled only when password is not empty. That guard lives on the button, so a keyboard action that just copied the onClick body would pass an empty password along. I move both statements into a local submitPassword that checks isNotEmpty itself, and OK calls it while keeping its enabled condition, so the button looks and behaves the same.

The field is already singleLine, so Enter has no newline to insert. Setting ImeAction.Done and an onDone handler gives soft keyboards a Done key that submits, and Compose probably routes a hardware Enter in a single-line field to the same action. An onPreviewKeyEvent on this field as well would duplicate that and still leave soft keyboards without the behaviour, so the IME action is the better fit.

With "abc" typed, pressing Done today leaves password as "abc" and setPassword uncalled, because the field has no handler for it. Afterwards setPassword receives "abc" and password becomes empty. A second quick press finds the empty string and does nothing, so one entry is not submitted twice. If the password is wrong and the dialog stays up with passwordError, the field is empty and ready for another attempt, exactly as after tapping OK.

Focus needs some care about placement. The dialog's content is composed in its own window, and a FocusRequester throws if it is used before it is attached to a component. I therefore put the LaunchedEffect inside the text slot, next to the field that carries the modifier, instead of beside the password state outside AlertDialog. Keyed on Unit, it runs once when the dialog opens and does not pull focus back on each character typed or when an error message appears. Whether the soft keyboard also rises by itself probably varies between devices and has to be checked on one.

Because the dialog is a separate window, keys pressed there do not travel through the Scaffold, so Ctrl+S does not save the note while a password is being asked for. That seems right to me: the question on screen should be answered first. The leading comment also has to change, since it says that the save action calls saveFile and that OK alone hands over the password. No parameter of EditorScreen changes and no new text resource is needed.

A Compose UI test should cover the save shortcut with the note focused: one Ctrl+S gives one saveFile call, repeats add none, and plain S or Ctrl+Shift+S gives none. For the dialog it should assert that the field is focused on opening, that Done with "abc" calls setPassword once with that value and clears the field, and that Done on an empty field calls nothing. A last case should tap OK to confirm that the old route still works.

@@ -1,18 +1,21 @@
 /*
  * Shows one note file for editing. The text field is bound to the view model's content, every
- * keystroke goes back through updateContent, and the save action calls saveFile. All screen state
- * comes from EditorViewModel's uiState, and the screen only reacts to it: it loads the file once,
- * turns the one-shot flags (saved, error) into snackbars, and opens a password dialog when the
- * state asks for one. The typed password stays local to that dialog until OK hands it to
- * setPassword.
+ * keystroke goes back through updateContent, and both the save action and Ctrl+S on a hardware
+ * keyboard call saveFile. All screen state comes from EditorViewModel's uiState, and the screen
+ * only reacts to it: it loads the file once, turns the one-shot flags (saved, error) into
+ * snackbars, and opens a password dialog when the state asks for one. The typed password stays
+ * local to that dialog until OK, or Done on the keyboard, hands it to setPassword.
  */
 package jp.elradex.yanmaa.ui.screen.editor
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -32,7 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,6 +89,12 @@
     BackHandler(onBack = onBack)
 
     Scaffold(
+        // The preview pass sees the shortcut before the text field gets the key. It covers
+        // whatever holds the focus in the scaffold, but not the password dialog, which is a
+        // window of its own.
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            handleSaveShortcut(event.nativeKeyEvent) { viewModel.saveFile() }
+        },
         topBar = {
             TopAppBar(
                 title = {
@@ -120,6 +133,15 @@
         // Remembered only inside this branch, so the typed text is dropped whenever the dialog
         // leaves the screen and starts empty the next time it shows.
         var password by remember { mutableStateOf("") }
+        val passwordFocus = remember { FocusRequester() }
+        // Shared by OK and the keyboard's Done. It checks for an empty password itself, because
+        // Done can be pressed while OK is disabled.
+        val submitPassword: () -> Unit = {
+            if (password.isNotEmpty()) {
+                viewModel.setPassword(password)
+                password = ""
+            }
+        }
         AlertDialog(
             onDismissRequest = { viewModel.dismissPasswordDialog() },
             title = { Text(stringResource(R.string.enter_password)) },
@@ -131,13 +153,19 @@
                         onValueChange = { password = it },
                         label = { Text(stringResource(R.string.password)) },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation()
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitPassword() }),
+                        modifier = Modifier.focusRequester(passwordFocus)
                     )
                     uiState.passwordError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
+                // Once per opening, so typing can start at once. It has to run inside the dialog's
+                // content, where the field is already attached to the requester.
+                LaunchedEffect(Unit) { passwordFocus.requestFocus() }
             },
             confirmButton = {
-                TextButton(onClick = { viewModel.setPassword(password); password = "" }, enabled = password.isNotEmpty()) {
+                TextButton(onClick = submitPassword, enabled = password.isNotEmpty()) {
                     Text(stringResource(R.string.ok))
                 }
             },
@@ -147,3 +175,20 @@
         )
     }
 }
+
+/**
+ * Calls onSave when event is the first key-down of Ctrl+S. Returns true for every event of that
+ * shortcut, so that none of them reaches the focused field, and false for all other keys.
+ */
+private fun handleSaveShortcut(event: KeyEvent, onSave: () -> Unit): Boolean {
+    // hasModifiers is exact: with Shift or Alt held as well, this is not the save shortcut.
+    val isSaveShortcut = event.keyCode == KeyEvent.KEYCODE_S &&
+        event.hasModifiers(KeyEvent.META_CTRL_ON)
+    if (!isSaveShortcut) return false
+
+    // Holding the keys down repeats the key-down event; only the first one saves.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        onSave()
+    }
+    return true
+}
